Every Worm runs its spit checks every frame, even while a spit is already in flight and no new one can start. That costs paddle-span tests, repeated centre calculations and a system clock read per worm per frame. Skip this work when no spit can happen.

On every frame, `update()` runs the paddle-span test whenever the worm moves `DIR_DOWN`. That test calls `getCenterX()` twice. If the centre is over the paddle, it then calls `spit()`. Inside `spit()`, `sRegistry.dog.started` is checked first and `SystemClock.uptimeMillis()` is called second. The cheapest and most decisive check, `!spitVisible`, comes last.

There is only one spit Sprite, so while `spitVisible` is true, `spit()` can never fire. Even so, a worm crawling down over the paddle with a spit in the air still does the centre math and the clock read every frame, only to be turned away by the final condition.

I reorder the test in `spit()` so `!spitVisible` comes first, then `dog.started`, then the clock. All three are free of side effects, so the result of the `&&` chain is the same. The difference is that the native clock call is skipped whenever a spit is already showing or the dog has not started. The comments describing the conditions are reordered to match.

In `update()`, I guard the whole paddle test with `!spitVisible` as well. I also compute the centre X once into a local float. That is safe because the file already assigns `getCenterX()` differences to a float. I keep the paddle's `collisionSprite` fields read inline rather than introducing a local of a guessed type.

I considered reusing one clock reading for both the interval check and `lastSpit`. I reject it because it would shift `lastSpit` to before the particle spawn and slightly change the spit timing.

Example: a worm moving `DIR_DOWN` whose centre is within the paddle span while a spit is visible. Today it calls `getCenterX()` twice, reads the paddle box three times, calls `spit()`, checks `dog.started`, reads the clock, and only then fails on `!spitVisible`. With the new lines it stops at the first boolean. With no spit visible, the dog started, and 1500 ms elapsed, both versions call `spit()` and fire.

A test should confirm that spits still fire at the same moments and that at most one is ever in flight.

@@ -72,12 +72,13 @@
      */
     public void spit() {
 
+        // If it's not spitting yet.
         // If the dog started moving.
         // If there's enough time passed from the previous spit.
-        // If it's not spitting yet.
-        if (sRegistry.dog.started
-                && SystemClock.uptimeMillis() >= (lastSpit + spitInterval)
-                && !spitVisible) {
+        // The cheap field checks come first, so the clock is read only when a spit is possible.
+        if (!spitVisible
+                && sRegistry.dog.started
+                && SystemClock.uptimeMillis() >= (lastSpit + spitInterval)) {
 
             // Spawn smoke particle effect & spit.
             sRegistry.spawnParticles(R.drawable.smokepart_32,
@@ -167,13 +168,15 @@
         super.update(_gameTime, _caller);
         
         // The worm spits only while moving DIR_DOWN with its centre X inside the paddle's
-        // horizontal span, edges included.
-        if (dir == DIR_DOWN
-                && getCenterX() >= sRegistry.paddle.collisionSprite.x
-                && getCenterX()
-                    <= sRegistry.paddle.collisionSprite.x
+        // horizontal span, edges included. While a spit is in flight spit() cannot fire, so
+        // the paddle test is skipped entirely.
+        if (!spitVisible && dir == DIR_DOWN) {
+            final float centerX = getCenterX();
+            if (centerX >= sRegistry.paddle.collisionSprite.x
+                    && centerX <= sRegistry.paddle.collisionSprite.x
                         + sRegistry.paddle.collisionSprite.width) {
-            spit();
+                spit();
+            }
         }
         // This runs after spit(), so a spit created this frame already moves once.
         if (spitVisible) {
